Choosing a sort order in the collection's video grid reloads the list but does nothing about the scroll position. Someone far down the grid who switches to most viewed can land in the middle of the new ranking and miss its first entries. Picking any order, including the current one, should take the grid back to its first row, with labels and reloading unchanged.

The three popup callbacks all do the same thing: each sets the text of queryTypeTxt, stores a sort code in queryType, puts pageNo back to 1 and calls loadDataNew with true. None of them touches the grid. So the request starts again from page 1 while the view stays wherever the user left it. A RecyclerView generally keeps its position when its whole data set is swapped, so the new order probably appears at the old offset, or at the end if the new first page is shorter than that. For a ranking this is the wrong place to land, because the top entries are the reason for choosing it.

I want the grid to move to position 0 as part of the sort choice. The step is identical for all three orders, and the callbacks already repeat four lines each, so I put the whole sequence into one private method, changeSort, which takes the label and the code. Adding a scroll call to each callback would also work, but that is a fifth repeated line and a fourth sort order could easily forget it. The other option is to scroll wherever fresh results are applied. That would probably cover pull-to-refresh too, which nobody needs moved, so I keep the behaviour tied to the popup.

Take a user whose first visible video is at position 30 and who picks 最多浏览. At present the label changes, queryType becomes 2, pageNo becomes 1 and the load starts, with the grid still at 30. With changeSort the same three values are set, the grid is sent to position 0, and then the load starts, so the new list should open on its most viewed video. For a user already at the top who picks 最多点赞, queryType becomes 3 and pageNo 1 as before, and the scroll has no visible effect.

I use scrollToPosition rather than the smooth variant. A long animated run through videos that are about to be replaced is of no use, and the immediate call also stops a fling still in progress. The move happens before the request, so the old list is briefly shown from its top. If the user scrolls down again while waiting, the new list may still open lower; I accept that for the simpler code. Choosing the order already in use keeps reloading, since that may serve as a way to try again, and it now returns to the top as well. I leave the collapsing header alone, so its state does not jump when a sort is picked.

A test should scroll the grid down, trigger each of the three choices and check that the first row is showing, that the label is the matching text, and that the request carries page 1 with code 1, 2 or 3. It should also pick the current order again and expect both a reload and a return to the top.

@@ -265,6 +265,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies a sort choice: shows its label, restarts at page 1 with the given sort code and moves
+     * the grid to its first row, so the new order is read from its start and not from wherever the
+     * previous list had been scrolled to.
+     */
+    private void changeSort(String label, int sortType) {
+        queryTypeTxt.setText(label);
+        queryType = sortType;
+        pageNo = 1;
+        // Jumps instead of animating, since the rows passed on the way are about to be replaced;
+        // this also stops a fling that is still running.
+        acdRlv.scrollToPosition(0);
+        loadDataNew(true, queryType);
+    }
+
     public void onViewClicked(View view) {
 
         // A new popup is built on every click; each choice sets the label, the sort code and page
@@ -274,26 +289,17 @@
         popupWindow.setOnItemClick(new SelectDetailsPopupWindow.onItemClick() {
             @Override
             public void onNewPublish() {
-                queryTypeTxt.setText("最新发布");
-                queryType = 1;
-                pageNo = 1;
-                loadDataNew(true, queryType);
+                changeSort("最新发布", 1);
             }
 
             @Override
             public void onbBrowseMost() {
-                queryTypeTxt.setText("最多浏览");
-                queryType = 2;
-                pageNo = 1;
-                loadDataNew(true, queryType);
+                changeSort("最多浏览", 2);
             }
 
             @Override
             public void onClickMost() {
-                queryTypeTxt.setText("最多点赞");
-                queryType = 3;
-                pageNo = 1;
-                loadDataNew(true, queryType);
+                changeSort("最多点赞", 3);
             }
         });
 
